The number-to-Chinese helper is documented as converting a number to 大写, but it only produces ordinary lowercase numerals, so 105 becomes "一百零五". Screens that show amounts, or anything else that needs the formal financial form, cannot get "壹佰零伍" from it and would have to repeat its unit and zero handling elsewhere. Callers should be able to ask for the financial uppercase form (壹贰叁…玖 with 拾佰仟) when they want it. The existing call must keep returning exactly what it returns today, and its documentation should say which form it produces.

The method numberToChinese(int value) turns each decimal digit into a character from a fixed numbers array, inserts unit characters from a money_types array from the right, and then tidies the zeros with a chain of replacements. Its javadoc title says 数字转换成大写, but both arrays hold the everyday lowercase forms: 一 through 九 for digits and 十, 百, 千 for units. So the comment promises something the method does not do, and there is no way to get the financial uppercase form that receipts and amount displays use.

The cause is only the choice of character sets. The rest of the algorithm knows nothing about which glyphs are used except in three spots: the loop compares each digit character with '零', and the replacement chain matches 零, 万 and 亿. In the financial set, 零, 万 and 亿 are written exactly as in the everyday set. Only the digits one to nine become 壹贰叁肆伍陆柒捌玖 and the small units become 拾, 佰, 仟. That means the same insertion loop and the same four replacements produce a correct result for either set, as long as the two arrays are swapped together.

I want a second method that takes the number and a boolean upperCase, chooses the pair of arrays from that flag, and otherwise runs the present body unchanged. The existing one-argument method becomes a one-line delegate that passes false, so it keeps its name and signature and returns exactly what it returns today. I also correct its javadoc title so it says it gives lowercase Chinese numerals, since that is what it has always done, and the new method's javadoc states what the flag selects, with an example.

I considered writing a separate converter for the financial form, or mapping the finished lowercase string character by character into uppercase. A separate converter would copy the whole zero-handling logic and let the two drift apart. A post-hoc mapping is tempting, but it would depend on no lowercase output ever containing a character that should not be mapped, and it hides the relationship between the two sets. Choosing the arrays up front keeps one algorithm and makes it obvious that 零, 万 and 亿 are shared. An enum for the style would be overkill for two forms.

Tracing examples with the new lines: for 105 with upperCase true, the digits give "壹零伍"; at unit index 0 the empty unit goes after 伍, index 1 is skipped because its digit is 零, and index 2 inserts 佰 after 壹, giving "壹佰零伍". With false it still gives "一百零五", the same as the current one-argument call. For 10, the present code gives "一十"; the financial form gives "壹拾", because 拾 is inserted after 壹 and the trailing 零 is removed. For 100000 the loop builds "壹拾零万零零零零", the zeros collapse, the 零 before 万 is dropped and the trailing 零 goes, leaving "壹拾万". The leading 壹 is kept on purpose, since the financial form writes it out.

Edge cases carry over as they are. Zero stays "零" in both forms because the (?!^) lookahead keeps a lone zero and 零 is shared. The money_types array still has ten slots in both sets, enough for the ten digits of Integer.MAX_VALUE, and a negative value still fails with NumberFormatException when parseInt meets the minus sign; the existing comment about that stays true and I leave it in place next to the arrays. The "亿万" merge still applies because both characters are shared.

Nothing else in the class calls numberToChinese, and any outside caller that passes a single int keeps working through the delegate, so no other code needs to change. I extend the trace comment inside the method with the uppercase results so readers can see both forms come from the same steps, and I add a short comment at the array choice explaining why the zero test and the regexes need no change.

A test should pin down that the one-argument method still returns "一百零五", "一百", "零" and "一十" for 105, 100, 0 and 10, and that the flagged call returns "壹佰零伍", "壹佰", "零" and "壹拾" for the same inputs. Larger values such as 100000, giving "壹拾万", and a value crossing 亿, where the "亿万" merge applies, should be checked in both forms.

@@ -275,24 +275,41 @@
     }
 
     /**
-     * 数字转换成大写
+     * 数字转换成中文小写数字（如“一百零五”），等同于 numberToChinese(value, false)
      *
      * @param value
      * @return
      */
     public static String numberToChinese(int value) {
+        return numberToChinese(value, false);
+    }
+
+    /**
+     * 数字转换成中文数字
+     *
+     * @param value
+     * @param upperCase true 时使用财务大写（壹贰叁、拾佰仟），如 105 转为“壹佰零伍”；false 时为小写“一百零五”
+     * @return
+     */
+    public static String numberToChinese(int value, boolean upperCase) {
         // Writes each decimal digit as a Chinese numeral, inserts unit characters from the right,
         // then tidies the zeros with regexes. Trace for 105: the digits give "一零五"; at unit index
         // 0 the empty unit goes after 五, index 1 is skipped because its digit is 零, and index 2
         // inserts 百 after 一, giving "一百零五". For 100 the zeros collapse to "一百零" and the trailing 零
         // is removed, giving "一百". 0 stays "零" because the (?!^) lookahead keeps a lone zero. 10
-        // comes out as "一十".
+        // comes out as "一十". With upperCase the same steps give "壹佰零伍", "壹佰" and "壹拾".
         String result = "";
-        String[] numbers = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        // The financial set swaps in the 壹..玖 digits and the 拾, 佰, 仟 units. 零, 万 and 亿 are the
+        // same in both sets, so the zero test and the regexes below work unchanged.
+        String[] numbers = upperCase
+                ? new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"}
+                : new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         // There are ten unit slots, one per digit position, which is enough for the ten digits of
         // Integer.MAX_VALUE. A negative value fails earlier, because parseInt("-") throws
         // NumberFormatException.
-        String[] money_types = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十"};
+        String[] money_types = upperCase
+                ? new String[]{"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾"}
+                : new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十"};
         String s = String.valueOf(value);
         StringBuffer fen_start = new StringBuffer();
         int index = 0;
